The publish click handling in the fragment's view binding is fixed to target.publishPost. A binding for a subclass of the fragment cannot send that click elsewhere without rebuilding the listener and losing the debouncing and instrumentation. Subclass bindings should be able to supply their own publish handling, and the instrumentation should stay balanced even when that handling throws.

FoundBindings is a protected static class with a protected constructor and a protected target field, so it is clearly meant to be extended by bindings for subclasses of the fragment. Today the constructor gives publishView a DebouncingOnClickListener whose doClick calls NBSActionInstrumentation.onClickEventEnter, then target.publishPost, then onClickEventExit. Because the call to publishPost is inlined in the anonymous listener, a subclass binding has no way to change it. Its only option is to call setOnClickListener again after super, which throws away the debouncing and the enter/exit bracketing.

I want an overridable protected method on FoundBindings that receives the clicked view and by default calls target.publishPost. The listener then calls that method between the two instrumentation calls. A subclass overrides one small method and keeps everything else. I prefer this to adding a constructor parameter such as a listener or a Runnable. That would change the protected constructor's signature, which subclass bindings call, and it would need a second constructor to stay compatible. An overridable method fits the way the class already exposes protected members.

Once the handler can be overridden, it can be code that throws. In the current lines, if publishPost throws, onClickEventExit is never reached and the enter call is left unmatched. Wrapping the handler call in try/finally makes the exit run in every case while the exception still propagates as before. The handler reads this.target. After unbind that field is null, but unbind also removes the listener, so the handler cannot run then. The header comment describes the listener as calling target.publishPost, so it has to say that this is now the default of the hook.

For a plain FoundFragment nothing a caller sees changes. A publish click runs enter, publishPost, then exit, exactly as now. If publishPost throws a RuntimeException, today the exception escapes after only the enter call. With the new lines, exit runs and then the same exception escapes. A test should pin down that a subclass binding overriding the handler sees its own code run on click and not publishPost. It should also pin down that the exit call happens when the handler throws.

@@ -1,8 +1,9 @@
 /*
  * Fills FoundFragment's six view fields from the layout and attaches the publish button.
  * FoundBindings looks up each view by id, casting where the field's type needs it, and gives the
- * publish view a debouncing click listener that calls target.publishPost between instrumentation
- * enter and exit calls. unbind nulls the fields, removes that listener and clears the target, so a
+ * publish view a debouncing click listener that passes the click to onPublishClick (by default
+ * target.publishPost) between instrumentation enter and exit calls; subclass bindings may override
+ * that method. unbind nulls the fields, removes that listener and clears the target, so a
  * second call throws IllegalStateException.
  */
 package com.valnetia.findproperty.ui.fragment;
@@ -50,12 +51,25 @@
       publishView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          // The enter and exit calls bracket the publishPost call inside the click.
+          // The enter and exit calls bracket the publish handling inside the click; the exit
+          // runs even if the handler throws, so the instrumentation stays balanced.
           NBSActionInstrumentation.onClickEventEnter(view, this);
-          target.publishPost();
-          NBSActionInstrumentation.onClickEventExit();
+          try {
+            onPublishClick(view);
+          } finally {
+            NBSActionInstrumentation.onClickEventExit();
+          }
         }
       });
+    }
+
+    /**
+     * Handles a debounced click on the publish view. The default calls target.publishPost;
+     * subclass bindings may override it to route the click elsewhere while keeping the
+     * debouncing and instrumentation around it.
+     */
+    protected void onPublishClick(View view) {
+      target.publishPost();
     }
 
     @Override
